The collection history list has no notion of reaching the end. When a load-more request comes back with an empty page, the list simply stays as it is. The page counter keeps advancing, so every further scroll to the bottom fires another request for an ever higher page that cannot hold records, and the user gets no hint that everything is already loaded. Once an empty page arrives, load-more should stop asking, tell the user there is nothing more, and be allowed again after a pull-to-refresh. Layouts should also be able to bind to whether more records remain.

Today `onLoadMoreCommand` sets `isLoadingMore`, bumps the counter in `requestCloneReport` and calls `getData`. The success handler appends any page other than 1, clears both flags and judges `pageState` from the whole adapter list. An empty later page therefore appends nothing and still shows Success. That part is right, but nothing records that the end was reached. The error handler steps the counter back on failure. The success handler never does, so an empty page leaves the counter where the increment put it.

Take a list where pages 1 and 2 hold records and page 3 is empty. With the present lines, a load-more from page 2 sends page 3, gets an empty list and leaves the counter at 3. The next load-more sends 4, the one after that sends 5, and so on. Each is a wasted request, the counter drifts away from the last real page, and the user sees nothing that explains why no rows appear. With the new lines, the empty page 3 sets the counter back to 2 and marks that nothing more remains. The next load-more sends no request, keeps `isLoadingMore` off and toasts a short message. A refresh resets the counter to 1, allows load-more again and fetches page 1.

I keep the end-of-data state as an `ObservableField<Boolean>` inside `ViewStyle`, next to the other page-state flags. The fragment's binding already reads `viewStyle` from the view model, so a layout can later bind a "no more" footer to it. The generated binding only tracks the four existing fields, so a new field does not change what it gets today. It starts as true, because before the first response we do not know the list is finished.

I set the flag from every successful response as `!titiles.isEmpty()`, not only from later pages. An empty page 1 then also blocks load-more, which is right: the page already shows Empty and there is nothing to page through. A non-empty page 1 turns it back on. I rely on the response being non-null, just as the existing `addAll(titiles)` and `setItems(titiles)` already do.

For the counter rollback on an empty later page, I mirror what `onError` does, with two guards. It only happens when `sentPage > 1`. It only happens when the counter still equals `sentPage`. The file already takes care to capture `sentPage` before the request because a command can move the shared counter while the request is in flight. If a refresh has reset the counter to 1 during that time, stepping it down would corrupt the refresh, so I leave it alone in that case. An empty page 1 never touches the counter.

The load-more command checks the flag first and returns before it sets `isLoadingMore` or increments the counter. The spinner flag is never switched on, and the counter stays on the last page that held records. I compare with `Boolean.FALSE.equals(...)` so an unexpected null does not throw on unboxing and is treated as "may have more". The toast goes through the `ToastUtil.INSTANCE.toast` call the file already uses for errors. The text is in Chinese, in line with the file's own comments.

The refresh command sets the flag back to true next to `setThisPage(1)`, so pull-to-refresh always re-enables paging even before page 1 answers. `reloadCommand` is left alone. It refetches the current page, and its response sets the flag the same way any success does. `onError` does not touch the flag, since a failed request says nothing about whether more pages exist. The class header comment gains a sentence describing the end-of-data behaviour.

A test should pin down several cases. After a non-empty page 2 and an empty page 3, the counter is 2 and the flag is false. A further load-more sends no request and leaves `isLoadingMore` false. A refresh then sends page 1 with the flag true again. A load-more whose response arrives after a refresh has already reset the counter to 1 must not step it to 0. An empty page 1 yields Empty and a blocked load-more.

@@ -3,7 +3,9 @@
  * and page-state flags to data binding. Each of the three commands first adjusts the page number
  * held in requestCloneReport and then calls getData to fetch that page. On success, page 1
  * replaces the adapter items and any later page appends to them. On failure the page number is
- * stepped back, so the next load-more asks for the same page again. mAdapter must be assigned
+ * stepped back, so the next load-more asks for the same page again. An empty response marks the end
+ * of the records: load-more then fetches nothing until a refresh resets the page to 1.
+ * mAdapter must be assigned
  * before any command runs, because both callbacks dereference it.
  */
 package com.evteza.module_mange.viewmodle;
@@ -58,6 +60,10 @@
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
 
         public final ObservableField<String> errorMsg = new ObservableField<>();
+        /**
+         * 是否还有更多数据，空页面返回后为 false，刷新后恢复 true
+         */
+        public final ObservableField<Boolean> hasMore = new ObservableField<>(true);
 
 
     }
@@ -82,6 +88,14 @@
                             mAdapter.getItems().addAll(titiles);
                         } else {
                             mAdapter.setItems(titiles);
+                        }
+                        // An empty response means the end of the records has been reached, so
+                        // load-more stops asking until a refresh. An empty later page also steps
+                        // the counter back to the last page that held records, unless a command
+                        // has already moved it while the request was in flight.
+                        viewStyle.hasMore.set(!titiles.isEmpty());
+                        if (titiles.isEmpty() && sentPage > 1 && requestCloneReport.getThisPage() == sentPage) {
+                            requestCloneReport.setThisPage(sentPage - 1);
                         }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
@@ -137,6 +151,8 @@
         viewStyle.isRefreshing.set(true);
        // Resetting to page 1 makes the success handler replace the list rather than append to it.
        requestCloneReport.setThisPage(1);
+        // A refresh starts over, so later pages may be requested again.
+        viewStyle.hasMore.set(true);
 
         getData();
     });
@@ -146,6 +162,12 @@
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
+            // After an empty page nothing more is requested; the counter and the loading flag are
+            // left untouched until a refresh.
+            if (Boolean.FALSE.equals(viewStyle.hasMore.get())) {
+                ToastUtil.INSTANCE.toast("没有更多数据了");
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             // The increment happens before the fetch, and onError rolls it back if the request
             // fails.
